The invoice reply parser repeats the same array handling in six list parsers. Each one rejects a null array, steps through the entries, skips unusable ones and collects the results, so the rule for which entries survive exists in six copies that can drift apart. Make that rule live in one place, leaving each parser with only the reading of its own fields. A receipt type without the optional hint button should also stop causing an exception and a printed stack trace, since that is a normal reply. The parsed models must stay exactly as they are.

The list parsers for receipt types, categories, invoice infos, history, contents and color ranges all have the same shape. Each one checks the hot-patch proxy, returns null when isNullJSONArray rejects the array, then builds an ArrayList, loops by index, calls optJSONObject, filters through isNullJSONObject, fills a model object and adds it. Only the filling differs from one parser to the next. The rest is a policy about arrays, written out six times.

That policy matters because it decides what the invoice screen can receive. A rejected array becomes null, an accepted array becomes a list, and an entry that is not a usable object disappears without disturbing the order of the others. If somebody adjusts one copy, for example by returning an empty list for a rejected array, the other five quietly disagree. Adding a seventh list also means copying the whole frame again.

The second weakness sits in the receipt type parser. The hint button is optional, yet it is read with getJSONObject, which throws a JSONException when the key is absent. The catch block then prints a stack trace and the entry is still added. The result is right, but an ordinary reply passes through the exception path once for every receipt type without a button, and the printed trace looks like a fault.

I want one private generic method, parseEntries, that owns the walk, and a small private interface, EntryParser, that turns one JSONObject into one model object. Each list parser keeps its name and result type and hands over an anonymous EntryParser holding its field reads. The null check on the array moves into parseEntries as well, because it is part of the same policy and the six copies of it are identical.

A lighter alternative is a helper that only returns the accepted objects as a list of JSONObject. Each parser would then still need its own null check, its own result list and its own loop, so half of the repetition would stay. Passing the reading step in removes all of it. I use anonymous classes rather than lambdas because the file contains no lambda and I don't want the change to depend on the language level of the build. For the same reason the str argument of parseReceiptTypes becomes final, since the anonymous class captures it.

The hot-patch checks stay where they are, each with its present number and argument types. They run before parseEntries is called, so a patched parser still short-circuits before any entry is read. I give the new methods no check of their own: I would have to pick a number for them, and whether the next one is free still has to be checked. A private helper reached only through checked methods can do without.

For the hint button I move the reading into parseHintButton, which takes the result of optJSONObject. That call returns null where getJSONObject throws, both for a missing key and for a value that is not an object. The method returns null at once in that case, so the field on the receipt type is null, as it is today, and nothing is printed.

I test that object with a plain null comparison and not with isNullJSONObject. The present code creates a HintButton for any object that is there, even an empty one. The shared check may be stricter than that, and I don't want an empty hint button object to start giving null. The plain comparison follows the present boundary exactly.

Inside the method I keep getString and getInt together with the catch. Replacing them with opt calls looks tidier but changes results: a missing text would become an empty string instead of the class default, and a missing styleType would no longer stop actionType from being read. A button that exists but lacks a field is a malformed reply, so printing the exception there is still reasonable.

Take a receipt type of {"name":"A","category":1}. Under the present lines getJSONObject("hintButton") throws, a stack trace is printed, hintButton stays null and the entry joins the list. Under the new lines optJSONObject gives null, parseHintButton returns null, and the entry joins the list with the same field values and no trace. With "hintButton":{"text":"Help","actionType":3} both versions keep the text "Help", throw at the missing styleType, print the trace and leave styleType and actionType at their defaults, even though actionType is in the reply.

For the walk, take colorRanges of [{"location":4,"length":2}, 7, {"length":1}]. Today the loop stores a style with start 4 and length 2, gets null from optJSONObject for the number and skips it, then stores a style with start 0 and length 1. With parseEntries the same three steps happen in the same order, and the result is again two styles. If the array is missing, optJSONArray gives null and both versions return null for the list.

One edge deserves care: an accepted array whose entries are all unusable. Today that gives an empty list and not null, because the list is created before the loop. parseEntries also creates its list once the array is accepted, so the distinction between null and empty survives. I write this into its comment, because it is the easiest detail to lose in a later cleanup.

Nothing outside this class needs to move. The invoice adapter constructs the loader with a context and the presenter's parameters and then reads getInvoiceModel; neither signature changes and the model is filled with the same values. The interface and both helpers are private, so they add nothing to the public face of the class. The header comment does need work, since it describes null handling and filtering as something each list parser does, and it should point to the one place that now does it.

A test should feed hanler a reply that mixes good entries with a number and a null in every list and compare the resulting model field by field, including order. It should pin null for a missing list, an empty list for one with only unusable entries, and the copied content on each receipt type. For the hint button it should cover absent, not an object, empty, and partly filled, and check that only the last two reach the exception path.

@@ -3,10 +3,11 @@
  * CheckoutInvoiceModel, which callers get through getInvoiceModel. hanler reads the scalar fields
  * of the data object, then calls parseInvoiceInfos and parseInvoiceHistory. Each invoice info
  * calls parseReceiptTypes, which calls parseInvoiceContents and then parseColorRanges, and it
- * calls parseInvoiceCategories for its content detail. Each list parser returns null for an array
- * that isNullJSONArray rejects. Otherwise it keeps the accepted object entries in order and drops
- * the rest. Missing scalar fields fall back to the org.json opt defaults: empty string, 0 or
- * false.
+ * calls parseInvoiceCategories for its content detail. Each list parser only says how one entry is
+ * read; parseEntries walks the array for all of them. It returns null for an array that
+ * isNullJSONArray rejects. Otherwise it keeps the accepted object entries in order and drops the
+ * rest. Missing scalar fields fall back to the org.json opt defaults: empty string, 0 or false.
+ * The fields of the optional hint button are the exception, see parseHintButton.
  */
 package com.dangdang.buy2.checkout.request;
 
@@ -41,18 +42,14 @@
     /**
      * str is the parent invoice info's content, copied into each receipt type built here.
      */
-    private List<CheckoutReceiptType> parseReceiptTypes(JSONArray array, String str) {
+    private List<CheckoutReceiptType> parseReceiptTypes(JSONArray array, final String str) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{array, str}, this, patchRedirect, false, 8807, new Class[]{JSONArray.class, String.class}, List.class);
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
-        } else if (isNullJSONArray(array)) {
-            return null;
-        } else {
-            List<CheckoutReceiptType> receiptTypes = new ArrayList<>();
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObj = array.optJSONObject(i);
-                if (!isNullJSONObject(jsonObj)) {
+        } else {
+            return parseEntries(array, new EntryParser<CheckoutReceiptType>() {
+                @Override
+                public CheckoutReceiptType parse(JSONObject jsonObj) {
                     CheckoutReceiptType obj = new CheckoutReceiptType();
                     obj.content = str;
                     obj.name = jsonObj.optString("name");
@@ -63,26 +60,34 @@
                     // Nested contents are parsed on their own; a missing array leaves contents
                     // null.
                     obj.contents = parseInvoiceContents(jsonObj.optJSONArray("contents"));
-                    try {
-                        // hintButton is optional. When the object is absent, this call throws
-                        // before a HintButton is created, so the field stays null. When the object
-                        // exists but a field is missing, the HintButton keeps the fields read so
-                        // far. For example, if text is present and styleType is absent, text is
-                        // kept and styleType and actionType stay at their defaults.
-                        JSONObject hintJson = jsonObj.getJSONObject("hintButton");
-                        obj.hintButton = new CheckoutReceiptType.HintButton();
-                        obj.hintButton.text = hintJson.getString("text");
-                        obj.hintButton.styleType = hintJson.getInt("styleType");
-                        obj.hintButton.actionType = hintJson.getInt("actionType");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The entry is added even when reading the hint button failed.
-                    receiptTypes.add(obj);
-                }
-            }
-            return receiptTypes;
-        }
+                    // The entry is kept whether or not the hint button could be read.
+                    obj.hintButton = parseHintButton(jsonObj.optJSONObject("hintButton"));
+                    return obj;
+                }
+            });
+        }
+    }
+
+    /**
+     * The hint button is optional, so an absent object gives null without an exception. When the
+     * object exists but a field is missing, the HintButton keeps the fields read so far. For
+     * example, if text is present and styleType is absent, text is kept and styleType and
+     * actionType stay at their defaults.
+     */
+    private CheckoutReceiptType.HintButton parseHintButton(JSONObject hintJson) {
+        // Only a missing object counts as absent; an empty one still gives a HintButton.
+        if (hintJson == null) {
+            return null;
+        }
+        CheckoutReceiptType.HintButton hintButton = new CheckoutReceiptType.HintButton();
+        try {
+            hintButton.text = hintJson.getString("text");
+            hintButton.styleType = hintJson.getInt("styleType");
+            hintButton.actionType = hintJson.getInt("actionType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hintButton;
     }
 
     /**
@@ -93,14 +98,10 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{array}, this, patchRedirect, false, 8806, new Class[]{JSONArray.class}, List.class);
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
-        } else if (isNullJSONArray(array)) {
-            return null;
-        } else {
-            List<CheckoutInvoiceCategory> categories = new ArrayList<>();
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObj = array.optJSONObject(i);
-                if (!isNullJSONObject(jsonObj)) {
+        } else {
+            return parseEntries(array, new EntryParser<CheckoutInvoiceCategory>() {
+                @Override
+                public CheckoutInvoiceCategory parse(JSONObject jsonObj) {
                     CheckoutInvoiceCategory obj = new CheckoutInvoiceCategory();
                     obj.name = jsonObj.optString("name");
                     JSONArray prodJson = jsonObj.optJSONArray("products");
@@ -114,11 +115,39 @@
                         }
                         obj.products = products;
                     }
-                    categories.add(obj);
-                }
+                    return obj;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads one object entry of a JSON array into its model object. parseEntries never passes an
+     * object that isNullJSONObject rejects.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject jsonObj);
+    }
+
+    /**
+     * Walks the array for every list parser in this class. Returns null for an array that
+     * isNullJSONArray rejects. Otherwise each accepted object entry goes to the parser in order
+     * and the rest are skipped, so an accepted array without usable entries gives an empty list,
+     * not null.
+     */
+    private <T> List<T> parseEntries(JSONArray array, EntryParser<T> parser) {
+        if (isNullJSONArray(array)) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (!isNullJSONObject(jsonObj)) {
+                entries.add(parser.parse(jsonObj));
             }
-            return categories;
-        }
+        }
+        return entries;
     }
 
     public InvoiceLoader(Context context, HashMap<String, String> hashMap) {
@@ -157,14 +186,10 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{array}, this, patchRedirect, false, 8805, new Class[]{JSONArray.class}, List.class);
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
-        } else if (isNullJSONArray(array)) {
-            return null;
-        } else {
-            List<CheckoutInvoiceModel.InvoiceInfo> invoiceInfos = new ArrayList<>();
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObj = array.optJSONObject(i);
-                if (!isNullJSONObject(jsonObj)) {
+        } else {
+            return parseEntries(array, new EntryParser<CheckoutInvoiceModel.InvoiceInfo>() {
+                @Override
+                public CheckoutInvoiceModel.InvoiceInfo parse(JSONObject jsonObj) {
                     CheckoutInvoiceModel.InvoiceInfo obj = new CheckoutInvoiceModel.InvoiceInfo();
                     obj.orderSequenceId = jsonObj.optString("orderSequenceId");
                     obj.shopName = jsonObj.optString("shopName");
@@ -184,10 +209,9 @@
                         // The server key is categorys, spelled exactly as written here.
                         obj.categoryList = parseInvoiceCategories(detailJson.optJSONArray("categorys"));
                     }
-                    invoiceInfos.add(obj);
-                }
-            }
-            return invoiceInfos;
+                    return obj;
+                }
+            });
         }
     }
 
@@ -198,22 +222,17 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{array}, this, patchRedirect, false, 8810, new Class[]{JSONArray.class}, List.class);
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
-        } else if (isNullJSONArray(array)) {
-            return null;
-        } else {
-            List<CheckoutInvoiceModel.InvoiceHistory> invoices = new ArrayList<>();
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObj = array.optJSONObject(i);
-                if (!isNullJSONObject(jsonObj)) {
+        } else {
+            return parseEntries(array, new EntryParser<CheckoutInvoiceModel.InvoiceHistory>() {
+                @Override
+                public CheckoutInvoiceModel.InvoiceHistory parse(JSONObject jsonObj) {
                     CheckoutInvoiceModel.InvoiceHistory obj = new CheckoutInvoiceModel.InvoiceHistory();
                     obj.id = jsonObj.optString("id");
                     obj.invoiceTitle = jsonObj.optString("invoiceTitle");
                     obj.taxpayerId = jsonObj.optString("taxpayerId");
-                    invoices.add(obj);
-                }
-            }
-            return invoices;
+                    return obj;
+                }
+            });
         }
     }
 
@@ -225,14 +244,10 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{array}, this, patchRedirect, false, 8808, new Class[]{JSONArray.class}, List.class);
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
-        } else if (isNullJSONArray(array)) {
-            return null;
-        } else {
-            List<CheckoutInvoiceContent> contents = new ArrayList<>();
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObj = array.optJSONObject(i);
-                if (!isNullJSONObject(jsonObj)) {
+        } else {
+            return parseEntries(array, new EntryParser<CheckoutInvoiceContent>() {
+                @Override
+                public CheckoutInvoiceContent parse(JSONObject jsonObj) {
                     CheckoutInvoiceContent obj = new CheckoutInvoiceContent();
                     obj.name = jsonObj.optString("name");
                     obj.isCanShowDetail = jsonObj.optBoolean("isCanShowDetail");
@@ -240,10 +255,9 @@
                     position.str = jsonObj.optString("notice");
                     position.colorPos = parseColorRanges(jsonObj.optJSONArray("colorRanges"));
                     obj.colorFontPosition = position;
-                    contents.add(obj);
-                }
-            }
-            return contents;
+                    return obj;
+                }
+            });
         }
     }
 
@@ -255,22 +269,17 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{array}, this, patchRedirect, false, 8809, new Class[]{JSONArray.class}, List.class);
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
-        } else if (isNullJSONArray(array)) {
-            return null;
-        } else {
-            List<ColorFontPosition.FontStyle> fontStyles = new ArrayList<>();
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObj = array.optJSONObject(i);
-                if (!isNullJSONObject(jsonObj)) {
+        } else {
+            return parseEntries(array, new EntryParser<ColorFontPosition.FontStyle>() {
+                @Override
+                public ColorFontPosition.FontStyle parse(JSONObject jsonObj) {
                     ColorFontPosition.FontStyle obj = new ColorFontPosition.FontStyle();
                     obj.length = jsonObj.optInt("length");
                     // The server's location field maps to start; a missing field gives 0.
                     obj.start = jsonObj.optInt("location");
-                    fontStyles.add(obj);
-                }
-            }
-            return fontStyles;
+                    return obj;
+                }
+            });
         }
     }
 
